The date screen's helpers can only give the current time as raw epoch milliseconds (a decimal string or a long) or as a bare Date. Nothing in the activity turns a Date into readable text or reads such text back, so anything shown in the date layout would appear as a number like "1700000000000". I want a small, consistent way to format a Date as a readable date and time, with an option to render it in UTC, and to parse that same text back into a Date. Invalid text should fail clearly instead of being silently adjusted.

The activity is a date screen. Its onCreate inflates ActivityLayouts.activity_date_layout, and the helpers below it give the time in only two forms. getTimestampValue, getTimestampCode, getTimestampKey and getTimestampStamp return String.valueOf(System.currentTimeMillis()), which is a bare decimal. createDate, createDateTime, createDateStamp and createDateValue each return a new Date. There is no bridge between a Date and text a person can read. Any view in the date layout that shows a time would have to display something like "1700000000000", or every caller would have to build its own formatter.

So the gap is a formatter, and its natural inverse, a parser. I want one shared pattern that the class owns, a way to format any Date with it, a convenience that formats the current instant, and a parser that reads the same shape back. The helpers here take no parameters beyond what they need, and the other getters live as package-private instance methods, so the new helpers follow the same style.

For the pattern I pick "yyyy-MM-dd HH:mm:ss". It sorts lexically in time order, it uses a 24-hour clock, and it stays readable. I keep it in a static final constant named DEFAULT_DATE_PATTERN so the formatter and the parser cannot drift apart. That constant is the first field the class declares. The header comment says "The class declares no fields, so the helpers share no state", which would become false, so I reword it. The new sentence says the class has no instance fields and only one constant pattern, so the helpers still share no mutable state and can be called in any order. The same comment says the helpers "fall into five groups", and I make that six by adding the formatters and parser.

SimpleDateFormat from java.text is the obvious tool. It is in the standard library and works on every Android level this code could target. I also need Locale, TimeZone and ParseException, so the import block gains java.text.ParseException and java.text.SimpleDateFormat ahead of java.util.Date, plus java.util.Locale and java.util.TimeZone after it. The file already keeps java imports after the android and app groups in alphabetical order, and I keep that order.

SimpleDateFormat is not thread-safe, so I do not store an instance in a field. A shared formatter would also break the header's promise that the helpers share no state. A private newDateFormat(pattern, useUtc) builds a fresh one on every call. That helper also holds the three choices both directions need. First, Locale.US, so the digits and separators do not change with the device language. Second, the UTC switch. Third, setLenient(false). Leniency only matters when parsing. Left on, it would quietly turn "2023-02-30 10:00:00" into a date in March, and the task asks that bad text fail instead.

formatDate(Date) formats with the default pattern in the device's default time zone, which is what a screen usually wants. formatDate(Date, String, boolean) takes any pattern plus the UTC option. An invalid pattern surfaces as the IllegalArgumentException that the SimpleDateFormat constructor throws. I do not add special handling for that, because it is a programming error and not a runtime condition. A null date ends up in SimpleDateFormat.format and throws there. I leave that alone rather than inventing a fallback to "now", which would hide bugs.

Next to getTimestampCode I add getFormattedTimestamp() and getFormattedTimestamp(boolean useUtc). These are the readable counterparts of the decimal getters. They build the instant through createDate() instead of calling new Date() directly, so "current time" is defined in one place. One difference matters and I document it. The decimal getters change every millisecond, but the formatted string only resolves to the second, so calls inside the same second return equal strings.

The parser, parseFormattedDate(String text, boolean useUtc), goes at the end of the class after createDateValue, next to the last Date factory. SimpleDateFormat.parse throws the checked ParseException. The file's own way to deal with a checked exception is the pattern in raiseWrappedError and its siblings: catch it and throw new RuntimeException(e), so getCause() keeps the original. I use exactly that, which keeps the parser's signature free of throws clauses like the rest of the class. The useUtc flag must match the one used when formatting. Otherwise the same text names a different instant, shifted by the device's offset. The Javadoc says so.

I considered a few other paths. I could format inside the existing getTimestamp* methods, but their strings are decimal today and something may compare or store them, so changing what they return is out. I could also use java.time.format.DateTimeFormatter, but that needs a newer Android API level than the rest of this file assumes, and Date is already the currency here. A third option was a separate boolean on each existing Date factory, but the factories only create Dates and formatting is a separate concern, so keeping the two apart is cleaner.

Now some concrete values. Take a clock reading of 1700000000000. Today getTimestampValue returns "1700000000000" and createDate returns a Date whose getTime() is 1700000000000, and that is all a caller can get. With the new lines, getFormattedTimestamp(true) at that instant returns "2023-11-14 22:13:20". getFormattedTimestamp() returns the same wall time shifted to the device's zone, for example "2023-11-14 23:13:20" on a device one hour ahead of UTC. formatDate(new Date(0), DEFAULT_DATE_PATTERN, true) gives "1970-01-01 00:00:00".

Going the other way, parseFormattedDate("2023-11-14 22:13:20", true) returns a Date with getTime() equal to 1700000000000. parseFormattedDate("2023-02-30 10:00:00", true) throws a RuntimeException whose cause is a ParseException, because leniency is off. Text in another shape, such as "14/11/2023", also throws, since parse cannot match the pattern. One subtlety: parse(String) accepts a valid prefix and ignores trailing characters, so "2023-11-14 22:13:20xyz" still parses. I judge that acceptable for text this class produces itself. A stricter check would need a ParsePosition, and I leave that out to keep the option small.

Round-tripping loses the milliseconds. Formatting 1700000000123 in UTC gives "2023-11-14 22:13:20", and parsing that gives 1700000000000. The parser's Javadoc says this, so no one expects parse(format(d)).equals(d).

Nothing else changes. The printers, clock checks, busy waits, wrapped-exception methods and onCreate keep their literals and behaviour. The existing getters keep returning exactly what they return today, and no existing name or signature changes.

Tests should pin these points. UTC formatting of Date(0) and of 1700000000000 should give the strings above. A UTC round trip should drop only the sub-second part. The impossible date "2023-02-30 10:00:00" should raise a RuntimeException with a ParseException cause. The default-zone overload should agree with the explicit formatDate(date, DEFAULT_DATE_PATTERN, false). A non-UTC test should set TimeZone.setDefault so its result does not depend on the machine running it.

@@ -1,11 +1,13 @@
 /*
  * Android activity screen whose only framework hook, onCreate, inflates the date layout, while
  * every other member is a standalone helper that no method in this class calls. The helpers fall
- * into five groups: static printers that write a fixed literal to standard output, getters that
+ * into six groups: static printers that write a fixed literal to standard output, getters that
  * read the wall clock as a long, a decimal string or a new Date, clock checks that compare
- * successive clock reads and print one of three literals, empty counting loops, and methods that
- * throw a checked Exception wrapped in a RuntimeException. The class declares no fields, so the
- * helpers share no state and can be called in any order.
+ * successive clock reads and print one of three literals, empty counting loops, methods that
+ * throw a checked Exception wrapped in a RuntimeException, and formatters that render a Date as
+ * readable text with a fixed default pattern and parse that text back. The class declares no
+ * instance fields, only one constant pattern, so the helpers share no mutable state and can be
+ * called in any order.
  */
 package com.sample.app.screens;
 
@@ -14,9 +16,19 @@
 
 import app.res.ActivityLayouts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLayoutActivity extends Activity {
+
+	/**
+	 * Pattern used by the date formatters and the parser when no other pattern is given: year,
+	 * month and day followed by a 24-hour time to the second, for example "1970-01-01 00:00:00".
+	 */
+	static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Each static printer writes its own fixed literal followed by a newline to System.out; the
@@ -140,6 +152,35 @@
 		return new Date();
 	}
 
+	/**
+	 * Formats the given date with DEFAULT_DATE_PATTERN in the device's default time zone, so the
+	 * date layout can show a readable value instead of raw epoch milliseconds.
+	 */
+	String formatDate(Date date) {
+		return formatDate(date, DEFAULT_DATE_PATTERN, false);
+	}
+
+	/**
+	 * Formats the given date with a SimpleDateFormat pattern. When useUtc is true the text is
+	 * rendered in UTC rather than the default zone, which keeps values comparable across devices.
+	 * An invalid pattern surfaces as the IllegalArgumentException thrown by SimpleDateFormat.
+	 */
+	String formatDate(Date date, String pattern, boolean useUtc) {
+		return newDateFormat(pattern, useUtc).format(date);
+	}
+
+	private SimpleDateFormat newDateFormat(String pattern, boolean useUtc) {
+		// SimpleDateFormat is not thread-safe, so a new instance is built for every call instead
+		// of being shared; Locale.US keeps digits and separators independent of the device
+		// language, and strict parsing rejects impossible dates instead of rolling them over.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (useUtc) {
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		format.setLenient(false);
+		return format;
+	}
+
 	void checkClockRange() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -228,6 +269,22 @@
 
 	String getTimestampCode() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Readable counterpart of the decimal timestamp getters: the current instant formatted with
+	 * DEFAULT_DATE_PATTERN in the default time zone. It only resolves to the second, so calls
+	 * within the same second return equal strings.
+	 */
+	String getFormattedTimestamp() {
+		return formatDate(createDate());
+	}
+
+	/**
+	 * Same as getFormattedTimestamp, but renders the instant in UTC when useUtc is true.
+	 */
+	String getFormattedTimestamp(boolean useUtc) {
+		return formatDate(createDate(), DEFAULT_DATE_PATTERN, useUtc);
 	}
 
 	void busyWaitFinal() {
@@ -390,4 +447,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Parses text in DEFAULT_DATE_PATTERN back into a Date. useUtc must match the value used when
+	 * the text was formatted, otherwise the result is shifted by the device's zone offset. The
+	 * pattern has no milliseconds, so parsing formatted text drops the sub-second part of the
+	 * original date. Text that does not match, or names an impossible date, makes the method
+	 * throw a RuntimeException whose getCause() is the ParseException.
+	 */
+	Date parseFormattedDate(String text, boolean useUtc) {
+		try {
+			return newDateFormat(DEFAULT_DATE_PATTERN, useUtc).parse(text);
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
